Entities that are about to be deleted always start their sound exactly 0.4 seconds before they disappear. That lead time is fixed inside the timer handling, so a game that wants longer or shorter fade-out sounds cannot change it. The lead time should be settable when the system is created and changeable later. Creating the system without arguments must keep today's 0.4 second behaviour.

Today `process` advances each `Timer` by `world.delta`. When the timer is set to delete, it checks `timer.getTime() > timer.getDuration() - 0.4f`. On the first frame that passes, it marks the entity's `SoundEffect` as `Destroyed` and plays its sound at `Assets.SOUND_EFFECTS_VOLUME`. The entity itself is deleted once `getTime() >= getDuration()`. The 0.4 is a bare literal. It is repeated in the comment above it and in the header comment, and nothing outside the class can influence it. A longer sound gets cut off by the deletion, and a snappier game cannot start the sound closer to the end.

I want the lead time to be a field of the system. The no-argument constructor delegates to a new constructor with a default of 0.4, so `new TimerSystem()` in the game screen keeps behaving exactly as now. A getter and setter let the value change at runtime, for example from settings. I considered putting the lead time on each `Timer` instead. That would touch a component that other code probably builds in many places, and the lead is a property of how deletion sounds are handled, not of each countdown, so a single system-wide value fits better. The literal also becomes a public constant, so callers can refer to the default without copying the number.

For validation, a negative lead would push the threshold past the duration. Because the entity is deleted on the frame where the time reaches the duration, the sound would only play on a frame where the time overshoots the duration by more than the lead's magnitude. A NaN lead makes the comparison always false. Both mean the same silent failure, so I reject them with an `IllegalArgumentException` in the setter, and the constructor applies the same check. Zero is allowed. It means the sound only fires on a frame where the time overshoots the duration, because the comparison stays strict. I keep it strict so that the default behaviour does not move. A lead larger than the duration simply plays the sound on the first processed frame, which is also how a short timer behaves under today's 0.4.

Two comments become false once the value is configurable. The header says the sound plays during "the last 0.4 seconds", and the inline comment says a duration of 2.0 fires after 1.6. I reword both to tie those numbers to the default. Nothing else in `process` changes. The `Destroyed` guard still limits playback to the first qualifying frame, and the deletion or timer-removal branch is untouched.

Examples with a 2.0 second duration: under the current lines and the default constructor, the sound starts on the first frame where the time exceeds 1.6. With `new TimerSystem(0.8f)`, it starts once the time exceeds 1.2, and deletion still happens at 2.0. A test should pin down that the no-argument constructor reports 0.4 from the getter. It should also check that a custom lead moves the first sound frame accordingly, and that negative or NaN leads throw while zero is accepted.

@@ -2,8 +2,8 @@
  * Advances the Timer of each entity that has one by the frame delta, and acts when it runs out.
  * The entity is deleted, or only its Timer is removed if the timer is not set to delete. Removing
  * the Timer is what lets a hawk in HawkEnemyControlSystem leave its spawning phase. Entities about
- * to be deleted get their sound played and their SoundEffect marked Destroyed during the last 0.4
- * seconds.
+ * to be deleted get their sound played and their SoundEffect marked Destroyed during the last
+ * seconds of their timer, 0.4 by default and configurable through the sound lead time.
  */
 package com.lorvetra.touchtoturn.systems;
 
@@ -22,8 +22,33 @@
     private TagManager tagManager;
     private ComponentMapper<SoundEffect> soundEffectComponentMapper;
 
+    /** Seconds before deletion at which an entity's sound is played, unless configured otherwise. */
+    public static final float DEFAULT_SOUND_LEAD_TIME = 0.4f;
+
+    private float soundLeadTime;
+
     public TimerSystem() {
+        this(DEFAULT_SOUND_LEAD_TIME);
+    }
+
+    public TimerSystem(float soundLeadTime) {
         super(Aspect.all(Timer.class));
+        this.soundLeadTime = checkSoundLeadTime(soundLeadTime);
+    }
+
+    public float getSoundLeadTime() {
+        return soundLeadTime;
+    }
+
+    public void setSoundLeadTime(float soundLeadTime) {
+        this.soundLeadTime = checkSoundLeadTime(soundLeadTime);
+    }
+
+    private static float checkSoundLeadTime(float soundLeadTime) {
+        if (Float.isNaN(soundLeadTime) || soundLeadTime < 0f)
+            throw new IllegalArgumentException("soundLeadTime must be a non-negative number: "
+                    + soundLeadTime);
+        return soundLeadTime;
     }
 
     @Override
@@ -37,9 +62,9 @@
         Timer timer = timerMapper.get(id);
         timer.updateTime(world.delta);
 
-        // With a duration of 2.0 this fires once the time passes 1.6. The Destroyed state makes
-        // the sound play on the first such frame only.
-        if (timer.getTime() > timer.getDuration() - 0.4f && timer.deleteWhenTimeIsUp()) {
+        // With a duration of 2.0 and the default lead time of 0.4 this fires once the time passes
+        // 1.6. The Destroyed state makes the sound play on the first such frame only.
+        if (timer.getTime() > timer.getDuration() - soundLeadTime && timer.deleteWhenTimeIsUp()) {
             SoundEffect soundEffect = soundEffectComponentMapper.get(id);
             if (soundEffect != null && soundEffect.getCurrentState() !=
                     SoundEffect.State.Destroyed) {
